On the update screen, the button that starts the download goes dead as soon as it is tapped and stays dead until the download finishes, fails or is cancelled, yet the screen offers no way to cancel. Someone on a slow or metered connection is stuck with a large transfer.

While the download is running, tapping the same button should cancel it. Screen readers should announce the button as cancel during that time and by its usual description otherwise. After a cancel, the progress bar should disappear and the button should be ready to start a fresh download.

The start button on this screen has one job today. A tap in the close_image branch disables it first, and only then does the code look at downloading and return early if a download is running. The comment there says that complete, cancel and fail enable the button again, so between the tap and one of those three events the user has nothing to press but back_image, which closes the page. The early return on downloading is a second guard behind a button that is normally dead already.

What makes this feel unfinished is that the cancelled outcome is already dealt with. handleTaskCancel clears the flag, enables the button, restores the normal image and shows a toast, and the download listener proxy forwards cancel events to it. The missing part is a user action that leads there. So I want to add the trigger and tidy what the user sees afterwards, without inventing a new end state.

The natural trigger is the same button. It already switches to image_back_highlighted when a download starts, so it has a distinct look for that period, and downloading already separates the two situations. A separate cancel control would mean a layout change and another click branch for something this button can express. Stopping and resuming would be another option, but among the handlers the proxy forwards to there is none for a stop or a resume event, so that route would have to reach beyond this class.

To cancel a task I need a handle on it. The chain that begins with Aria.download(this).load(downloadUrl) ends in create(), which returns the task id, and that value is currently dropped. I keep it in a nullable taskId. Aria can load a task by that id and cancel it, which is more direct than searching for the task again by URL. Null says plainly that this screen has no task of its own in progress, with no need for a reserved number.

The order of the tap handling stays as it is. The button is disabled first, then downloading decides. If it is set, cancelDownload runs and the branch returns; otherwise the code goes on towards creating a task. Disabling before cancelling matters because the cancellation is confirmed by an event, and an impatient second tap in between should do nothing. cancelDownload therefore touches neither the flag nor the views, and leaves that to handleTaskCancel.

For the button to be usable during the download, the start handler has to enable it. I do it there and not right after create(), because until the start event arrives downloading is still false, and a quick double tap would fall through to creating a second task. With the enabling tied to the start event, the short gap between the first tap and the start stays covered by the disabled state, just as it is now.

Take a download at 40 percent. Under the present lines the button has been disabled since the first tap, so another tap has no effect and the transfer runs on. Under the new lines the start event has enabled it, so the tap disables it again, finds downloading true and, if create() returned 7, asks Aria to cancel task 7. The cancel event then sets downloading to false and taskId to null, the button returns to its normal image, and the bar goes from 40 to 0 and becomes invisible.

The bar needs that last step because handleTaskCancel leaves it alone today. A bar frozen at 40 beside a button that is ready to start over would suggest the download is merely paused. I use INVISIBLE so that the rest of the screen does not shift when the bar vanishes, and the start handler makes it visible again from 0. I leave the bar as it is after a failure, since that is a different outcome and nothing here calls for changing it.

A button whose meaning changes should also say so to people who cannot see the image. During a download I set its content description to the platform's own cancel string, which is already translated. The usual description is read from the view in initView, before anything can have overwritten it, and put back when the download ends. Reading it in the start handler would be fragile, because a failure before any start event would then restore an empty value.

Complete, cancel and fail all repeat the same enable-and-image pair, and each would now also need the description. I put the three view changes into showIdleButton so that no ending can leave the button announcing cancel when a tap would really start a download. Each handler still clears the flag itself, and now clears taskId next to it.

Two edge cases deserve a look. If a start event arrives for the same URL but this screen did not create the task, taskId is null; the tap then disables the button and does nothing else, which is what a tap does today once downloading is set. If the user taps cancel at the very moment the transfer completes, the complete handler can still run, and a task that reports itself complete goes on to the installer. I accept that, because the file is finished by then. I call cancel() without asking for completed files to be deleted, so the installer should probably still find its file.

A test should pin down the sequence as seen from the button. After the first tap it is disabled. After the start event it is enabled and described as cancel. A second tap cancels exactly the id that create() returned and creates no new task. After the cancel event the button is enabled with its usual description, the bar is invisible at 0, and a further tap creates a new task. It should also check that a failure arriving before any start event leaves the usual description intact, and that a tap during a download with no known id cancels nothing.

@@ -4,8 +4,9 @@
  * it hands the file to PackageHelper to install. The fragment registers with Aria in initView and
  * unregisters in onDestroyView, and between those calls Aria reaches the handleTask methods
  * through the listener proxy. Each handler ignores tasks whose key differs from downloadUrl and
- * changes views inside a lifecycleScope coroutine on the main dispatcher. The downloading flag
- * keeps a second tap from creating another task.
+ * changes views inside a lifecycleScope coroutine on the main dispatcher. While a download runs,
+ * a tap on close_image cancels it instead of creating another task; the downloading flag tells
+ * the two cases apart.
  */
 package com.norritro.hhfg.business.update
 
@@ -35,10 +36,21 @@
     BaseFragment<UpgradeBinding>() {
     
     /**
-     * Set by the start event and cleared by complete, cancel or fail; onViewClick reads it to
-     * refuse a new download.
+     * Set by the start event and cleared by complete, cancel or fail; while it is set, onViewClick
+     * takes a tap on close_image as a request to cancel.
      */
     private var downloading = false
+
+    /**
+     * Id of the task created by the last tap, kept so that it can be cancelled; null when this
+     * screen has no task of its own in progress.
+     */
+    private var taskId: Long? = null
+
+    /**
+     * Content description of close_image outside a download, put back when a download ends.
+     */
+    private var idleDescription: CharSequence? = null
 
     override fun initView() {
         // Registration must come before a download is created so that task events reach the
@@ -49,6 +61,8 @@
         AnalyticsReporter.reportSingle(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         binding.backImage.setOnClickListener(this)
         binding.closeImage.setOnClickListener(this)
+        // Read before any download can replace it with the cancel text.
+        idleDescription = binding.closeImage.contentDescription
         if (versionInfo?.version != null) {
             binding.titleText.text = versionInfo.version.toString()
         }
@@ -68,6 +82,9 @@
             requireBinding().progressBar.progress = 0
             requireBinding().progressBar.visibility = View.VISIBLE
             requireBinding().closeImage.setImageResource(R.mipmap.image_back_highlighted)
+            // The tap that began the download left the button disabled; from here on it cancels.
+            requireBinding().closeImage.contentDescription = getString(android.R.string.cancel)
+            requireBinding().closeImage.isEnabled = true
         }
     }
 
@@ -84,9 +101,9 @@
         // Skips all view work once the fragment is detached from its activity.
         if (isDetached) return
         lifecycleScope.launch(Dispatchers.Main) {
-            requireBinding().closeImage.isEnabled = true
-            requireBinding().closeImage.setImageResource(R.mipmap.image_back_normal)
+            showIdleButton()
             downloading = false
+            taskId = null
             // Only a task that reports itself complete is installed; otherwise just the button and
             // flag are reset.
             if (task.isComplete) {
@@ -103,9 +120,13 @@
     fun handleTaskCancel(task: DownloadTask) {
         if (versionInfo?.downloadUrl != task.key) return
         downloading = false
-        lifecycleScope.launch(Dispatchers.Main) {
-            requireBinding().closeImage.isEnabled = true
-            requireBinding().closeImage.setImageResource(R.mipmap.image_back_normal)
+        taskId = null
+        lifecycleScope.launch(Dispatchers.Main) {
+            showIdleButton()
+            // The next download starts from nothing, so the bar must not keep showing how far
+            // this one got.
+            requireBinding().progressBar.progress = 0
+            requireBinding().progressBar.visibility = View.INVISIBLE
             Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
@@ -117,11 +138,32 @@
             CrashReport.postCatchedException(this, ThreadUtils.mainThread)
         }
         downloading = false
-        lifecycleScope.launch(Dispatchers.Main) {
-            requireBinding().closeImage.isEnabled = true
-            requireBinding().closeImage.setImageResource(R.mipmap.image_back_normal)
+        taskId = null
+        lifecycleScope.launch(Dispatchers.Main) {
+            showIdleButton()
             Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
+    }
+
+    /**
+     * Puts close_image back to the state in which a tap on it starts a download.
+     */
+    private fun showIdleButton() {
+        val button = requireBinding().closeImage
+        button.isEnabled = true
+        button.setImageResource(R.mipmap.image_back_normal)
+        button.contentDescription = idleDescription
+    }
+
+    /**
+     * Asks Aria to cancel the running task. The flag and the views are reset by handleTaskCancel
+     * once Aria confirms. A download this screen did not create has no id here and is left alone.
+     */
+    private fun cancelDownload() {
+        val id = taskId ?: return
+        Aria.download(this)
+            .load(id)
+            .cancel()
     }
 
     override fun onViewClick(v: View) {
@@ -131,10 +173,13 @@
                 closePage()
             }
             R.id.close_image -> {
-                // Disabled at once so repeated taps do nothing; the complete, cancel and fail
-                // handlers enable it again.
+                // Disabled at once so repeated taps do nothing; the start, complete, cancel and
+                // fail handlers enable it again.
                 requireBinding().closeImage.isEnabled = false
-                if (downloading) return
+                if (downloading) {
+                    cancelDownload()
+                    return
+                }
                 val downloadUrl = versionInfo?.downloadUrl
                 if (downloadUrl != null) {
                     // The name is the part of the URL after the last match of the decoded
@@ -151,7 +196,7 @@
                     }
                     // The target path is under filesDir, and ignoreFilePathOccupy lets the task
                     // write to a path that may already be in use.
-                    Aria.download(this)
+                    taskId = Aria.download(this)
                         .load(downloadUrl)
                         .setFilePath(file.absolutePath)
                         .ignoreCheckPermissions()
